When an exception is logged, the text written for it ends with a stray "**  " marker after the last line of the stack trace. Whatever is logged next then starts on that same line and looks like part of the trace. Every line of the trace should carry the marker, but nothing should follow the final line break, in the file and in the returned text alike.

The exception variant of log prints the stack trace into a StringWriter, swaps every "\n" for "\n** ", and then puts "** " at the front. That treats each line break as the start of another line. A printed stack trace normally finishes with a line break, though, so the last swap puts a marker after the end of the text where there is no line to mark. The same retStr goes to FileUtil.appendToFile and is handed back to the caller, so the leftover ends up in both.

Take a trace of "java.lang.Exception: x\n\tat A.b(A.java:5)\n". Today it becomes "**  java.lang.Exception: x\n**  \tat A.b(A.java:5)\n**  ", with four characters left on an unfinished line. If appendToFile adds text as it is given, which its name suggests, a following message "next" shows up behind a marker as if it belonged to the trace, and a second trace logged straight after begins with "**  **  ". With the new code the result is "**  java.lang.Exception: x\n**  \tat A.b(A.java:5)\n", so the next entry gets a line of its own. This matters because the batch logging code sends both exceptions and ordinary messages to the same error file.

I could keep the replacement and cut a trailing "**  " off afterwards, but that adds something wrong and then takes it back. Trimming the last line break before the replacement and restoring it later would also have to care whether it was "\n" or "\r\n". I prefer a small private helper, markLines, that states the rule directly: walk the text, and for each line that really exists write the marker followed by the line including its break. It stops when the text runs out, so a break at the very end opens nothing. A "\r\n" ending needs no special handling, since the "\r" is simply copied along with its line.

A blank line inside an exception message is still a line, so "a\n\nb\n" gives "**  a\n**  \n**  b\n" and keeps the block visually unbroken. Text that does not end in a break, which only an unusual printStackTrace override would produce, has its last piece marked and gains no break; "a" gives "**  a" as it does now. Completely empty text is the one other difference: it gives "" where a bare marker comes out today. The method comment says the result is empty only when formatting throws, so that sentence has to allow for an empty trace, and it should also say where the text ends.

A test should log an exception and then a plain message to a temporary file, and check that the message is not on a line starting with "**  ". It should also check that the returned text ends with the line break, that every line in it has exactly one marker added, and that a multi-line exception message with a blank line in the middle is marked throughout.

@@ -52,9 +52,10 @@
 
         /**
          * Formats the stack trace with a "**  " marker on each line and writes it without the
-         * section indent. The text is returned even if the file write fails, because retStr is set
-         * before the write; it stays empty only if formatting itself throws. On failure the logged
-         * exception is still printed to standard output.
+         * section indent. The text ends where the trace ends, so the next entry starts on a line of
+         * its own. It is returned even if the file write fails, because retStr is set before the
+         * write; it stays empty only if formatting itself throws or the trace has no text. On
+         * failure the logged exception is still printed to standard output.
          */
         public static String log(String logFilename, Exception ex) {
                 String retStr = "";
@@ -64,8 +65,7 @@
                         PrintWriter pw = new PrintWriter(sw);
 
                         ex.printStackTrace(pw);
-                        retStr = sw.toString();
-                        retStr = "**  " + Text.replaceAllStrInStr(retStr, "\n", "\n**  ");
+                        retStr = markLines(sw.toString());
 
                         FileUtil.appendToFile(logFilename, retStr);
                         if (showOutput) {
@@ -194,6 +194,28 @@
         }
 
         /**
+         * Puts a "**  " marker in front of every line of the text, blank lines included. A line
+         * break at the very end starts no further line, so no marker follows it.
+         */
+        private static String markLines(String text) {
+                StringBuffer marked = new StringBuffer();
+                int start = 0;
+
+                while (start < text.length()) {
+                        int next = text.indexOf("\n", start) + 1;
+
+                        // No line break left: the rest of the text is the last line.
+                        if (next == 0) {
+                                next = text.length();
+                        }
+                        marked.append("**  ");
+                        marked.append(text.substring(start, next));
+                        start = next;
+                }
+                return marked.toString();
+        }
+
+        /**
          * Builds the padding once and reuses it until the depth changes; for example, depth 2
          * yields six spaces.
          */
